My messages screen can only be emptied; it cannot be refreshed while it is open. If new messages are stored while it is showing, the host activity has no way to tell the list to load them again. The list also grows on each load: whenever the fragment's view is built again, the stored messages are added on top of what is already there, so every message appears twice. The host should be able to ask for a fresh load. Every load, including the first one, should replace the list rather than extend it.

Today the fragment keeps one long-lived `news` list and one `NewsAdapter` that reads it directly. `onCreateView` calls `news.addAll` with the result of `AccountInfo.loadMessageUsers`, reverses the list in place and notifies the adapter. The Handler it passes to `MyNewsActivity` understands one code. `what == 1` clears `news`, notifies the adapter and resets `AccountInfo.hasMessage`. Every other value is ignored.

That leaves two gaps. The first is a missing capability. The activity can empty the screen, but it cannot ask for it to be filled again. Messages stored while the screen is up stay invisible until the user leaves and comes back. The second is a real defect in the load itself, and its comment even says so: it "appends to news rather than replacing it". `news` and `adapter` are fields set when the fragment is created. `onCreateView`, though, runs each time the view is built. The activity builds the fragment as `list.add(new MyNewsFragment())`, which is probably a pager list, so the view can be torn down and built again while the fragment object lives on. On that second build the old contents are still in `news`.

Take stored messages loaded in the order A, B, C. The first build gives [C, B, A], newest on top as intended. A second build appends [A, B, C], giving [C, B, A, A, B, C]. Reversing that leaves it unchanged, so the screen shows six rows for three messages. With the loading made to replace the list, the second build gives [C, B, A] again.

Both gaps come down to one missing piece: a single routine that replaces the list with what is stored. I will add a private `reloadNews()`. It clears `news`, reads the stored messages for the current user, reverses them, and calls `notifyDataSetChanged`. `onCreateView` will call it instead of its inline append. The Handler gets a second code, 2, that calls the same routine. That way the first load, any rebuilt view and any refresh the activity asks for all go through one path. The duplicate problem cannot come back through one of them.

I also considered leaving `onCreateView` alone and clearing `news` in `onDestroyView` instead. That fixes the duplication but still leaves the activity unable to ask for a refresh. It also spreads the list's life across two callbacks. Another option is a public method on the fragment that the activity calls directly. But the activity already reaches this fragment only through the Handler it receives, so a new message code fits the existing protocol. The activity does not need to hold a typed reference to the fragment, and code 1 keeps working for a caller that still sends the bare literal.

Since the Handler now has two codes, I will give them names: `MSG_CLEAR` for 1 and `MSG_RELOAD` for 2, as public constants so the activity can use them. `MSG_CLEAR` keeps the value 1, so whatever the activity sends today is still handled exactly as before. The clear branch stays as it is, including resetting `hasMessage`. Reloading does not touch `hasMessage`. What "unread" means after a reload is decided elsewhere, probably by whoever stores incoming messages, and this fragment should not guess.

One edge case is new. A Handler message can arrive when the fragment is not attached to an activity, for example if the activity posts a reload while the fragment is being detached. The load needs a Context through `getActivity()`. So `reloadNews` returns early, leaving the list as it was, when `getActivity()` is null. From `onCreateView` the activity is always present, so that path behaves as before apart from the clearing.

The comments need to change as well. The file header describes only code 1, so it will now also say that 2 reloads from storage and replaces the list. The Handler's Javadoc says the activity "sends 1", so it will name both constants and say when each is meant to be sent. The comment above the load in `onCreateView` is the one that says "appends". That would become false, so I will replace it with a short note on why the load replaces the list. The point about `Collections.reverse` putting whatever `loadMessageUsers` returns last on top moves into the Javadoc of `reloadNews`.

Item ids are still positions, so they shift on every reload just as they already do on clear. The adapter's comment already says this and stays accurate. The order rule is unchanged: reversal happens after the clear, on exactly what was loaded.

A test should pin down several things. Loading A, B, C shows [C, B, A]. Building the view twice still shows three rows. Sending code 2 after new messages are stored shows the new set, newest first, and leaves `hasMessage` as it was. Sending code 1 still empties the list and sets `hasMessage` to false. Sending code 2 while detached leaves the list untouched and does not throw.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's stored messages in a ListView whose adapter reads the shared news
  * list directly, so each change to news is followed by notifyDataSetChanged. The host activity
  * must be MyNewsActivity, because the fragment casts to it to hand over its Handler. A message
- * with what 1 on that Handler empties the list and clears AccountInfo.hasMessage.
+ * with what 1 on that Handler empties the list and clears AccountInfo.hasMessage; what 2 reloads
+ * the list from storage, replacing whatever it held.
  */
 package com.talralio.bubudao.fragment;
 
@@ -39,17 +40,30 @@
 	private NewsAdapter adapter = new NewsAdapter();
 
 	/**
-	 * MyNewsActivity sends 1 after it has asked for the stored messages to be cleared.
+	 * Handler what value: empty the list and clear AccountInfo.hasMessage.
+	 */
+	public static final int MSG_CLEAR = 1;
+
+	/**
+	 * Handler what value: load the stored messages again, replacing the current list.
+	 */
+	public static final int MSG_RELOAD = 2;
+
+	/**
+	 * MyNewsActivity sends MSG_CLEAR after it has asked for the stored messages to be cleared, and
+	 * may send MSG_RELOAD when new messages have been stored while this screen is open.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Any other what value is ignored; hasMessage is cleared together with the list so the
-			// global unread flag matches the now empty screen.
-			if (msg.what == 1) {
+			// global unread flag matches the now empty screen. A reload leaves hasMessage alone.
+			if (msg.what == MSG_CLEAR) {
 				news.clear();
 				adapter.notifyDataSetChanged();
 				AccountInfo.hasMessage = false;
+			} else if (msg.what == MSG_RELOAD) {
+				reloadNews();
 			}
 		}
 	};
@@ -63,13 +77,27 @@
 		lvMyNews.setAdapter(adapter);
 		((MyNewsActivity) getActivity()).setHandler(handler);
 
-		// Appends to news rather than replacing it; Collections.reverse then flips the loaded
-		// order, so whatever loadMessageUsers returns last is shown on top.
+		// Replaces rather than appends, so a view built again for the same fragment does not show
+		// every stored message twice.
+		reloadNews();
+		return view;
+	}
+
+	/**
+	 * Reads the stored messages for the logged-in user into news, newest first. The list is
+	 * cleared first, so calling this again never duplicates entries. Collections.reverse flips the
+	 * loaded order, so whatever loadMessageUsers returns last is shown on top. Leaves the list as
+	 * it is while the fragment has no activity, since loading needs a Context.
+	 */
+	private void reloadNews() {
+		if (getActivity() == null) {
+			return;
+		}
+		news.clear();
 		news.addAll(AccountInfo.loadMessageUsers(getActivity(),
 				AccountInfo.getUserName(getActivity())));
 		Collections.reverse(news);
 		adapter.notifyDataSetChanged();
-		return view;
 	}
 
 	/**
